When a label or line area is very short, the limited text size keeps shrinking until the text fits, so it can become too small to read. With a height that nothing fits, the search never finishes. Stop shrinking at a legible minimum of 8dp, without enlarging text that is requested smaller.

getLimitedTextSizeInternal lowers tempTextSize by one pixel per pass, and its only exit is measuredHeight dropping to maxHeight or below. Nothing in the loop looks at the size itself. A tight maxHeight therefore produces text of a few pixels, which technically fits but helps nobody. If maxHeight is out of reach, the loop has no way to end. The clearest case is a maxHeight of -1, because a measured height is never negative. A height that a calling layout computes by subtraction could probably reach such a value.

I want a floor in this shared loop, so that every size search that goes through it stops at the same point. I express the floor as 8dp and convert it with the helper's own display metrics, because a fixed pixel count would look different on each density. I choose dp over sp because an sp floor would rise with the user's font scale and make the text overflow a fixed height sooner. Returning textSize when nothing fits is the other option, but it would give the largest overflow exactly where space is tightest.

The floor has to be the smaller of textSize and 8dp; otherwise a caller who asks for less than 8dp would get larger text back. The decrement is also clamped to the floor, so a fractional start such as 40.5 ends on the floor and not just below it. At density 3 the floor is 24 pixels. If textSize is 40 and the text first fits at 37, both the present loop and the new one return 37. If it first fits at 15, the present loop returns 15 and the new one returns 24. With maxHeight -1 the present loop never returns, whereas the new one returns 24.

The visible consequence is that the returned size no longer guarantees a fit: at the floor, the text may be taller than maxHeight. Callers probably clip or ellipsize in that case, but this still has to be checked. The comments that promise a fit need to mention the limit as well. Tests should pin down an unchanged result above the floor, the floor for a height that is too small, a requested size below 8dp coming back unchanged, and termination for a negative maxHeight.

@@ -3,7 +3,8 @@
  * and font scale, reading each collaborator from Koin on every access. Title text sizes come from
  * LauncherUtil dimen lookups scaled by the stored window height, so windowHeight must be set
  * before they are useful. The limited-size methods build a throwaway TextView with the given text
- * or line count. They then step its pixel size down until its measured height fits.
+ * or line count. They then step its pixel size down until its measured height fits or the size
+ * reaches a legible minimum, in which case the text may still be taller than requested.
  */
 package com.samsung.knox.launcher.util
 
@@ -153,7 +154,8 @@
         return getLimitedTextSizeInternal(pairHelper, maxHeight, textSize)
     }
 
-    // Starting at textSize, lowers the pixel size by one until the measured height fits maxHeight.
+    // Starting at textSize, lowers the pixel size by one until the measured height fits maxHeight
+    // or the minimum size is reached.
     private fun getLimitedTextSizeInternal(
         helper: TextView,
         maxHeight: Int,
@@ -162,14 +164,22 @@
         // Starting one above makes the first pass test textSize itself, so a size that already
         // fits is returned unchanged; e.g. 40 that only fits at 37 tries 40, 39, 38 and 37.
         var tempTextSize: Float = textSize + 1
+        // Text below 8dp is hard to read, so shrinking stops there, e.g. at 24 pixels for a density
+        // of 3. A textSize that is already smaller is its own minimum and is never enlarged.
+        val minTextSize: Float = Math.min(
+            textSize,
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 8f, helper.resources.displayMetrics
+            )
+        )
 
         do {
-            tempTextSize = tempTextSize - 1f
+            tempTextSize = Math.max(tempTextSize - 1f, minTextSize)
             helper.setTextSize(TypedValue.COMPLEX_UNIT_PX, tempTextSize)
             // Both measure specs are 0, which is MeasureSpec.UNSPECIFIED, so the measured height
             // follows the content at the current size.
             helper.measure(0, 0)
-        } while (helper.measuredHeight > maxHeight)
+        } while (helper.measuredHeight > maxHeight && tempTextSize > minTextSize)
 
         return tempTextSize
     }
